A quote row pairs a call product with a put product, but it offers no help when fresh prices arrive for just one of them. Code holding an update has to work out for itself which side the product ID belongs to, then either dig into that side's price map or replace it and lose every field the update leaves out. Let a row take a partial price update for a product ID, keep the fields that are not mentioned, and say whether the product is one of its two. Anyone already holding the side's price map should see the new prices, and a side without prices yet should simply start with the update.

The row keeps two price maps, one per side, and the class comment is explicit that the stored HashMap objects are shared with whoever sets or gets them. What the row lacks is any operation that takes a product ID and some prices together. It can report the call ID and the put ID, each made by joining exchange code and product code, and it can hand over a map or accept a new one. Connecting the two is left to each caller.

That gap matters because of how a price table tends to be fed. A quote for one product usually carries only the fields that moved, keyed by Integer like the stored maps. A caller must compare the ID against the call side, then the put side, pick the matching getter or setter, and remember that the map may be null. The row already holds every fact needed for that decision, so it is the right place to make it.

The setter is the tempting shortcut, and it is the wrong tool for a partial update. Take a put side with exchange code X, product code 456 and prices 1 = 3.2 and 2 = 3.4. An update that says only 1 = 3.3, passed to setPutPriceQuoteData, replaces the reference outright, so the row then knows 1 = 3.3 and nothing about field 2. Through applyPriceQuotes with the ID X456 the same update leaves 1 = 3.3 and 2 = 3.4, and the call returns true.

I want the setters to keep their present meaning, because replacing the whole map is a legitimate thing to ask for when a full snapshot arrives. Turning them into merging setters would leave stale fields behind for every caller that relies on replacement. A separate method that takes the ID and the changed fields expresses the other intent, and nothing that uses the accessors today gets a different result.

The main choice is whether to merge in place or build a fresh map each time. A fresh map would protect anyone who passed one in and expects it to stay still, but it would break the link the class comment promises: a view that fetched the map earlier would go on showing old prices. So I write into the stored object. The consequence is that a map given to a setter can now change later without its owner touching it, and the comments on both setters should say so.

A side can also have no map at all, since the fields have no initial value and a setter accepts null. In that case the merge creates an empty HashMap, fills it and stores it. With a call side X123 that has no prices, applying 1 = 10.5 makes getCallPriceQuoteData return a map holding that single entry where it returned null before the update. The row itself holds no map for that side at that point, so there is no sharing to preserve.

Matching deserves its own pair of questions, isCallProduct and isPutProduct, instead of comparisons buried in the update method. A table that wants to highlight a cell or route a click probably needs the same answer without having any prices to apply. Both build on the existing ID getters, so the joining rule stays in one place and cannot drift between what the row reports and what it recognises.

Null needs care there. An incomplete side yields no ID, and a plain null-safe equality would declare that a null argument matches it, which would send prices to a side that has no product. I therefore require the row's own ID to be present before comparing. A null argument against a complete ID is simply unequal, so null never matches either side, and a row with neither side filled in recognises nothing.

Because the ID is joined without a separator, two different pairs can in principle spell the same text: X1 with 23 and X with 123 both give X123. If that happened within one row, the text alone could not tell the sides apart. I check the call side first and stop at a match, and the method comment states that order. Updating both sides would be worse, since it would copy one product's prices onto the other. Changing the ID format is out of the question here, as other code probably compares those strings.

Values inside the update are taken literally. A null value for a key overwrites the stored text, which is how putAll behaves and gives a sender a way to blank a field. A key that is absent leaves the old text alone. An empty update for a recognised product still returns true, because the return value answers whether the product belongs to the row, not whether any price moved. A null update for a recognised product fails inside putAll before the field is reassigned, so the row keeps what it had.

The parameter is typed as Map, which asks less of callers than the HashMap used by the accessors and costs only one more import. The stored type stays HashMap, so the accessor signatures are untouched. The merge adds no locking: if updates arrive on one thread while a table is drawn on another, the two need coordinating outside the row, just as they already do for anyone writing to a shared map. How the surrounding program schedules that still has to be checked.

Tests should pin the merge on each side: the mentioned field changes, the unmentioned one survives, and the other side's map is unaffected. One should assert that the map passed to the setter is the same object the getter returns after an update and that it carries the new price. Others should cover a side starting without a map, an unknown ID such as X999 returning false with both maps intact, a null ID on an empty row returning false, and the call side winning when both IDs spell the same text.

@@ -3,11 +3,13 @@
  * text. Each side has a name, product code, exchange code, net position and an Integer-keyed price
  * map. Getters return the stored values unchanged, including null. The price maps are stored and
  * handed back as the same HashMap objects, so changes made through either the setter's caller or
- * the getter's caller are shared.
+ * the getter's caller are shared. Price updates applied by product ID are written into those same
+ * objects, so holders of a map see them too; a side that has no map yet gets a new one.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuoteTableData
 {
@@ -25,6 +27,47 @@
     private String putNetPosition;
     private HashMap<Integer, String> putPriceQuoteData;
 
+    /**
+     * Applies a partial price update to whichever side of the row carries the given product ID.
+     * Fields present in the update replace the stored ones, a null value included; fields it does
+     * not mention keep their last value. The call side is checked first, and only one side is ever
+     * updated.
+     *
+     * @param productID exchange code and product code joined as in getCallProductID
+     * @param priceQuotes the changed fields, keyed like the stored price maps
+     * @return true if the product belongs to this row, false if the row was left untouched
+     */
+    public boolean applyPriceQuotes(String productID, Map<Integer, String> priceQuotes)
+    {
+        if(isCallProduct(productID))
+        {
+            callPriceQuoteData = mergePriceQuotes(callPriceQuoteData, priceQuotes);
+            return true;
+        }
+
+        if(isPutProduct(productID))
+        {
+            putPriceQuoteData = mergePriceQuotes(putPriceQuoteData, priceQuotes);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the update into the stored map itself, so that its holders see the new prices, and
+     * creates a map only when the side has none.
+     */
+    private static HashMap<Integer, String> mergePriceQuotes(HashMap<Integer, String> stored,
+                                                             Map<Integer, String> update)
+    {
+        HashMap<Integer, String> merged = stored;
+        if(merged == null) merged = new HashMap<Integer, String>();
+
+        merged.putAll(update);
+        return merged;
+    }
+
     public String getCallExchangeCode()
     {
         return callExchangeCode;
@@ -55,6 +98,16 @@
         return callExchangeCode + callProductCode;
     }
 
+    /**
+     * True when the given ID equals getCallProductID. An incomplete call side matches nothing, not
+     * even a null ID.
+     */
+    public boolean isCallProduct(String productID)
+    {
+        String callProductID = getCallProductID();
+        return callProductID != null && callProductID.equals(productID);
+    }
+
     public String getCallProductName()
     {
         return callProductName;
@@ -89,6 +142,15 @@
         return putExchangeCode + putProductCode;
     }
 
+    /**
+     * Same matching rule as isCallProduct, applied to the put side.
+     */
+    public boolean isPutProduct(String productID)
+    {
+        String putProductID = getPutProductID();
+        return putProductID != null && putProductID.equals(productID);
+    }
+
     public String getPutProductName()
     {
         return putProductName;
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Keeps the caller's map itself, not a copy.
+     * Keeps the caller's map itself, not a copy, so applyPriceQuotes later writes into that map.
+     * After null is set, the next update for this side starts a new map.
      */
     public void setCallPriceQuoteData(HashMap<Integer, String> callPriceQuoteData)
     {
@@ -140,6 +203,9 @@
         this.putNetPosition = putNetPosition;
     }
 
+    /**
+     * Same sharing and null rules as setCallPriceQuoteData, applied to the put side.
+     */
     public void setPutPriceQuoteData(HashMap<Integer, String> putPriceQuoteData)
     {
         this.putPriceQuoteData = putPriceQuoteData;
